When the contact form is recreated, for example after a rotation or after the system reclaims the app while the applicant looks up a phone number, the names, phones and relations entered for the two contacts are replaced by the values stored on the server. The applicant has to type and pick everything again, and may submit old contacts without noticing. Unsubmitted contact entries should survive recreation, including when it happens before loading finishes. They must never carry over to a different application number. Validation messages and their order should stay as they are.

The loss comes from how the screen starts. `afterCreateView` receives `savedInstanceState` but never looks at it, and it always begins the same loading chain. When the detail response arrives, `fillForm` calls `setText` on both name fields and both phone fields with whatever the server holds. Android may well have put the typed text back into those fields by then, but the response overwrites it. Nothing in `fillForm` distinguishes a first opening from a recreation.

The relation rows lose their value in a different way. The list callback in `loadDropDownLists` takes its label from `rsp.linkmanRelation1` and `rsp.linkmanRelation2`, and it derives the tag from that label. The applicant's own pick exists only as the text and tag of a `TextView`. A tag is not part of saved view state, so after recreation the stored relation appears again as if nothing had been picked.

Here is a concrete case. The server holds phone "13812345678" and relation code 1 for the first contact. The applicant changes the phone to "13912345678", picks the option whose key is "2", and rotates the device. With the present code the phone is back to "13812345678" and the row shows the label for 1. Both values pass validation, so a submit would silently send the old contact. With the new code the phone stays "13912345678" and the row resolves to the label for "2".

The remedy is to write both contacts into the instance state and read them back before the loading chain starts. I prefer this to declaring that the activity handles configuration changes itself, because that would cover rotation but not the system killing the process. Switching to another app to look up a number is exactly when such a kill is likely. I also do not want to write to `BoolPrefs`, because a persistent draft would outlive the screen and would need its own cleanup rules.

For the relation I save the key and not the list index held in the tag. The lists are requested again after recreation, and an index means something only for the list it was taken from. A key can be resolved against the fresh list with the same `FDDropDownListRsp.getValue` and `getIndex` calls that handle the stored code today. Once a tag is set, `getKeyByValue` turns the shown label into its key, which is also how submission obtains it.

Recreation can also happen while requests are still running, and the two stages need different treatment. If the detail response has not arrived and no draft was restored, the fields hold nothing worth keeping as a draft, and saving blanks would later hide the server's values. The flag `contactsFilled` covers this: `onSaveInstanceState` writes contacts only once they come from the server or from an earlier draft.

The second stage is when the details are in but the option lists are not. The relation row then has no label and no tag, so there is nothing to convert back to a key. `ContactForm` therefore keeps `relationKey`, the code still waiting to be resolved, and saves that value when the tag is null. Two recreations in quick succession carry the same key forward instead of dropping it.

A draft must also belong to the right application. The application number comes from preferences and could in principle differ by the time the saved state is read. I store `partnerApplyNo` next to the contacts, and `restoreDraft` ignores the saved state if the current number is different. In that case `contactsFilled` stays false and `fillForm` puts the server's values into the fields as it does today.

When a draft is accepted, its names and phones go into the fields at once, before any request returns. `fillForm` then skips the contact blocks but still refreshes all the display-only values. This also protects anything typed between recreation and the response. One consequence is that a second `fillForm` call on the same activity instance no longer resets the contact names and phones, which suits the goal of not overwriting the applicant's work.

Each contact already has its own copy of the filling, label and validation code, with only the views and messages differing. Saving and restoring would add two more pairs to keep in step. I therefore gather one contact's views and rules into a private inner class, `ContactForm`, and create two of them. They are lazy because the views are `lateinit` and are not bound yet when the activity object is constructed.

Moving the checks there must not change what the applicant reads. The phone format messages do not follow one template: the second one says 近非亲属 where its neighbours say 非亲属. Building the texts from a common word would quietly alter that message, so each `ContactForm` receives its four messages in full. `validateInput` asks the first contact for a problem, then the second, and only then looks at the checkbox, so the order and the single toast remain. The phone pattern moves unchanged: "13812345678" matches and "12812345678" does not.

The activity's outside surface stays put. `LoanRouter` launches it by class, and the view binding constructs itself with the activity and calls `onClick`, so neither needs to know about drafts. `getKeyByValue`, `fillForm`, `loadDropDownLists` and `validateInput` keep their signatures. The comments that say the list callback reads `rsp` do need correcting, because it now resolves the codes kept by the contacts.

Two limits remain. If a saved key has disappeared from the fresh list, `getValue` probably gives an empty label, as the existing emptiness check suggests, so the tag stays null and the applicant has to pick again. That is safer than falling back to the old stored relation without saying so. Also, if the selection dialog is open during recreation, it probably comes back without its listener, which still has to be checked separately. Picks already confirmed are safe either way.

A test should recreate the activity after both responses and assert that the edited phone and the picked relation survive a second response carrying the old values. It should repeat this with recreation before the detail response, where the server's values must appear, and between the two responses, where the pending relation must still resolve. Another case should change the application number between saving and restoring and expect the server's contacts. Finally, the validation messages should be pinned for both contacts, including the irregular one.

@@ -2,10 +2,13 @@
  * Loads a loan applicant's stored details into a form, lets the user choose how two contacts
  * relate to them from a server-supplied list, then validates the form and submits it. Loading is a
  * chain: afterCreateView calls loadLoanUsersDetail, whose callback runs fillForm, which stores rsp
- * and then calls loadDropDownLists, so rsp is always set before the list callback reads it. The
- * five option lists arrive together as one Bean held in date. Each relation TextView keeps its
- * chosen list index in its tag, and validation treats a null tag as "not chosen". On submit, the
- * shown relation text is mapped back to its key.
+ * and then calls loadDropDownLists, so the relation codes are always known before the list callback
+ * resolves them. The five option lists arrive together as one Bean held in date. Each relation
+ * TextView keeps its chosen list index in its tag, and validation treats a null tag as "not
+ * chosen". On submit, the shown relation text is mapped back to its key.
+ *
+ * Contact entries that are not submitted yet are kept in the instance state. When the activity is
+ * recreated for the same application, they take precedence over the contacts stored on the server.
  */
 package com.belnezo.finance.feidai
 
@@ -95,6 +98,35 @@
     // 下拉框选项
     lateinit var date: Bean
 
+    // 联系人-近亲属
+    private val relativeContact by lazy {
+        ContactForm(
+            statePrefix = "contact_draft_1_",
+            relationView = tvManRelation1,
+            nameView = etLinkmanName1,
+            phoneView = etLinkmanPhone1,
+            relationMissing = "请选择联系人-近亲属与联系人的关系",
+            nameMissing = "请输入联系人-近亲属与联系人的姓名",
+            phoneMissing = "请输入联系人-近亲属与联系人的手机号码",
+            phoneInvalid = "请输入正确的联系人-近亲属手机号码"
+        )
+    }
+    // 联系人-非亲属
+    private val nonRelativeContact by lazy {
+        ContactForm(
+            statePrefix = "contact_draft_2_",
+            relationView = tvManRelation2,
+            nameView = etLinkmanName2,
+            phoneView = etLinkmanPhone2,
+            relationMissing = "请选择联系人-非亲属与联系人的关系",
+            nameMissing = "请输入联系人-非亲属与联系人的姓名",
+            phoneMissing = "请输入联系人-非亲属与联系人的手机号码",
+            phoneInvalid = "请输入正确的联系人-近非亲属手机号码"
+        )
+    }
+    // 联系人是否已填充（来自接口或草稿）
+    private var contactsFilled = false
+
     /**
      * Scans date.linkmanRelation in order and returns the key of the first option whose value
      * equals the given text. If a list held key "2" with that value, it returns "2"; if nothing
@@ -136,27 +168,20 @@
         val linkRelation = FDAPIManager.linkRelationList()
         // 将五种情况都请求完毕后，在解析
         val observable = Observable.zip(unitPositions, educationLevel, numOfChildren, marriageSituation, linkRelation, this::getBean)
-        // The !! throws if the combined result is null; rsp can be read here because this method
-        // is only called from fillForm after rsp is assigned.
+        // The !! throws if the combined result is null; both contacts know their relation code here
+        // because this method is only called from fillForm after the contacts are filled.
         request(observable) { optionsBean ->
             date = optionsBean!!
             // 设置下拉框默认值
-            tvManRelation1.text = FDDropDownListRsp.getValue(date.linkmanRelation, rsp.linkmanRelation1.toString())
-            // The tag is set only when the stored relation code resolved to a non-empty label;
-            // otherwise it stays null and validateInput makes the user pick again.
-            if (StringUtils.isNotEmpty(tvManRelation1.text.toString())) {
-                tvManRelation1.tag = FDDropDownListRsp.getIndex(date.linkmanRelation, tvManRelation1.text.toString())
-            }
-            tvManRelation2.text = FDDropDownListRsp.getValue(date.linkmanRelation, rsp.linkmanRelation2.toString())
-            if (StringUtils.isNotEmpty(tvManRelation2.text.toString())) {
-                tvManRelation2.tag = FDDropDownListRsp.getIndex(date.linkmanRelation, tvManRelation2.text.toString())
-            }
+            relativeContact.showRelation(date.linkmanRelation)
+            nonRelativeContact.showRelation(date.linkmanRelation)
         }
     }
 
     /**
      * Contact names and phones go into editable fields; the other values are display-only text.
-     * Loading the option lists is left until last so their callback can read rsp.
+     * Contacts that are already filled, for example from a restored draft, are left alone.
+     * Loading the option lists is left until last so their callback can resolve the relation codes.
      */
     fun fillForm(it: FDLoanUsersDetailRsp) {
         rsp = it
@@ -169,10 +194,12 @@
         tvMonthlyIncome.text = rsp.monthlyIncome
         tvShopName.text = rsp.shopName
         tvShopAddr.text = rsp.shopAddr
-        etLinkmanName1.setText(rsp.linkmanName1)
-        etLinkmanPhone1.setText(rsp.linkmanPhone1)
-        etLinkmanName2.setText(rsp.linkmanName2)
-        etLinkmanPhone2.setText(rsp.linkmanPhone2)
+        // 已有草稿时，不用接口数据覆盖用户的输入
+        if (!contactsFilled) {
+            relativeContact.fill(rsp.linkmanName1, rsp.linkmanPhone1, rsp.linkmanRelation1.toString())
+            nonRelativeContact.fill(rsp.linkmanName2, rsp.linkmanPhone2, rsp.linkmanRelation2.toString())
+            contactsFilled = true
+        }
 
         // 下拉框
         loadDropDownLists()
@@ -201,15 +228,48 @@
     }
 
     /**
-     * Starts the loading chain; the form stays empty until the detail request succeeds.
+     * Starts the loading chain. Without a draft the form stays empty until the detail request
+     * succeeds; with one, the contact names and phones are shown at once.
      */
     override fun afterCreateView(savedInstanceState: Bundle?) {
+        // 先恢复草稿，再加载，避免被接口数据覆盖
+        restoreDraft(savedInstanceState)
         // 加载
         loadLoanUsersDetail()
     }
 
     override fun getContentView(): Int {
         return R.layout.activity_fd_cred_additional
+    }
+
+    /**
+     * Keeps the contact entries for a recreated activity. Until the contacts are filled there is
+     * nothing worth keeping, and saving blanks would later hide the contacts stored on the server.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!contactsFilled) {
+            return
+        }
+        outState.putString(STATE_APPLY_NO, partnerApplyNo)
+        relativeContact.save(outState)
+        nonRelativeContact.save(outState)
+    }
+
+    /**
+     * Puts a saved draft back into the form. A draft that was saved for another application number
+     * is ignored, so the contacts then come from the server as on a first opening.
+     */
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_APPLY_NO)) {
+            return
+        }
+        if (state.getString(STATE_APPLY_NO) != BoolPrefs.getString("partnerApplyNo", "")) {
+            return
+        }
+        relativeContact.restore(state)
+        nonRelativeContact.restore(state)
+        contactsFilled = true
     }
 
     /**
@@ -219,42 +279,9 @@
         // Checks run in a fixed order (first contact's relation, name, phone and phone format,
         // then the same for the second contact, then the checkbox). Only the first failure is
         // shown as a toast.
-        if (tvManRelation1.tag == null) {
-            ToastUtils.show("请选择联系人-近亲属与联系人的关系")
-            return false
-        }
-        if (etLinkmanName1.text.isEmpty()) {
-            ToastUtils.show("请输入联系人-近亲属与联系人的姓名")
-            return false
-        }
-        if (etLinkmanPhone1.text.isEmpty()) {
-            ToastUtils.show("请输入联系人-近亲属与联系人的手机号码")
-            return false
-        }
-        // 手机号码格式
-        val pattern: Regex = Regex("^1[3-9]\\d{9}$")
-        // The whole string must be 11 digits, starting with 1 and then 3 to 9: "13812345678"
-        // passes, while "12812345678" fails on its second digit and a 10-digit number fails on
-        // length.
-        if (!pattern.matches(etLinkmanPhone1.text.toString())) {
-            ToastUtils.show("请输入正确的联系人-近亲属手机号码")
-            return false
-        }
-
-        if (tvManRelation2.tag == null) {
-            ToastUtils.show("请选择联系人-非亲属与联系人的关系")
-            return false
-        }
-        if (etLinkmanName2.text.isEmpty()) {
-            ToastUtils.show("请输入联系人-非亲属与联系人的姓名")
-            return false
-        }
-        if (etLinkmanPhone2.text.isEmpty()) {
-            ToastUtils.show("请输入联系人-非亲属与联系人的手机号码")
-            return false
-        }
-        if (!pattern.matches(etLinkmanPhone2.text.toString())) {
-            ToastUtils.show("请输入正确的联系人-近非亲属手机号码")
+        val problem = relativeContact.findProblem() ?: nonRelativeContact.findProblem()
+        if (problem != null) {
+            ToastUtils.show(problem)
             return false
         }
         // Because submission only goes ahead when this box is checked, the checkStatus sent with
@@ -330,6 +357,88 @@
 
 
     /**
+     * One contact of the form: its relation row, name and phone. It is filled either from the
+     * stored details or from a draft, and it checks its own input. The messages are passed in full
+     * because their wording does not follow one template.
+     */
+    private inner class ContactForm(
+        private val statePrefix: String,
+        private val relationView: TextView,
+        private val nameView: EditText,
+        private val phoneView: EditText,
+        private val relationMissing: String,
+        private val nameMissing: String,
+        private val phoneMissing: String,
+        private val phoneInvalid: String
+    ) {
+        // 等待下拉框列表解析的关系 key
+        private var relationKey = ""
+
+        /**
+         * The relation is only remembered here; its label appears once showRelation has the list.
+         */
+        fun fill(name: String?, phone: String?, relation: String) {
+            nameView.setText(name)
+            phoneView.setText(phone)
+            relationKey = relation
+        }
+
+        /**
+         * The tag is set only when the relation code resolved to a non-empty label; otherwise it
+         * stays null and validateInput makes the user pick again.
+         */
+        fun showRelation(options: ArrayList<FDDropDownListRsp>) {
+            relationView.text = FDDropDownListRsp.getValue(options, relationKey)
+            if (StringUtils.isNotEmpty(relationView.text.toString())) {
+                relationView.tag = FDDropDownListRsp.getIndex(options, relationView.text.toString())
+            }
+        }
+
+        /**
+         * Saves the relation as a key, because the list is requested again after recreation and an
+         * index may not fit the new one. A null tag means that no label is chosen or resolved yet,
+         * so the waiting key is passed on.
+         */
+        fun save(outState: Bundle) {
+            val relation = if (relationView.tag != null) {
+                getKeyByValue(relationView.text.toString())
+            } else {
+                relationKey
+            }
+            outState.putString(statePrefix + STATE_NAME, nameView.text.toString())
+            outState.putString(statePrefix + STATE_PHONE, phoneView.text.toString())
+            outState.putString(statePrefix + STATE_RELATION, relation)
+        }
+
+        fun restore(state: Bundle) {
+            fill(
+                state.getString(statePrefix + STATE_NAME),
+                state.getString(statePrefix + STATE_PHONE),
+                state.getString(statePrefix + STATE_RELATION).orEmpty()
+            )
+        }
+
+        /**
+         * @return 第一个校验失败的提示，null 表示校验成功
+         */
+        fun findProblem(): String? {
+            if (relationView.tag == null) {
+                return relationMissing
+            }
+            if (nameView.text.isEmpty()) {
+                return nameMissing
+            }
+            if (phoneView.text.isEmpty()) {
+                return phoneMissing
+            }
+            if (!PHONE_PATTERN.matches(phoneView.text.toString())) {
+                return phoneInvalid
+            }
+            return null
+        }
+    }
+
+    /**
      * 将请求的 5 个合并成一个对象，一起刷新，使用这个实体类的 五个列表，做下拉框
      */
     data class Bean(
@@ -357,4 +466,19 @@
         return Bean(unitPositions, educationLevel, numOfChildren, maritalStatus, linkmanRelation)
     }
 
+    companion object {
+        // 草稿所属的申请编号
+        private const val STATE_APPLY_NO = "contact_draft_apply_no"
+        // 草稿字段，前面加上各联系人的前缀
+        private const val STATE_NAME = "name"
+        private const val STATE_PHONE = "phone"
+        private const val STATE_RELATION = "relation"
+
+        // 手机号码格式
+        // The whole string must be 11 digits, starting with 1 and then 3 to 9: "13812345678"
+        // passes, while "12812345678" fails on its second digit and a 10-digit number fails on
+        // length.
+        private val PHONE_PATTERN: Regex = Regex("^1[3-9]\\d{9}$")
+    }
+
 }
